When a search narrows the adapter's visible list, the narrowing is only a one-time snapshot. Any item added afterwards appears whether or not it fits the search, and there is no direct way back to the full list. Let a screen give the adapter a condition that decides which items are shown and that keeps applying to items added later. Removing an item the condition hides should remove it for good. Also offer one call that ends filtering, forgets the keyword and shows everything again. Screens that use addFilterItems or no filter must behave as before.

The adapter keeps two lists: list is what is shown, and backupList holds the unfiltered items. addFilterItems is the entry point for a search. It clears list, fills it with whatever the caller passes and refreshes, while backupList stays complete. The adapter receives only the result of the search and never the rule behind it, so it cannot apply that rule to anything that arrives afterwards.

The gap shows as soon as the data changes during a search. addItem appends to list and backupList without any check, and addAllItem does the same with a whole batch. Suppose backupList holds "apple", "banana" and "apricot", and a screen passes "apple" and "apricot" to addFilterItems because the user looks for words that start with "a". A later addItem("cherry") leaves list as "apple", "apricot", "cherry" and calls notifyItemInserted(2), so a row that does not match appears among the results.

The way back is missing as well. The comment in addFilterItems says that backupList keeps every item so the filter can be cleared later, yet a screen has to do this itself by passing backupList back in. That call would also leave the filter keyword in place, and that keyword is a nullable String that starts as null. Ending a search should bring both back to their unfiltered state.

I want the adapter to hold the condition itself, as a function from T to Boolean. A new filterBy stores it and shows the items of backupList that pass. Because it always starts from backupList and not from list, a second, wider condition brings back items that the first one hid. I considered deriving the rule from the filter keyword, but T is generic and the adapter has no idea which text of an item to compare, so the rule has to come from the screen.

Every add method then asks one private helper, isShown, which returns true when no condition is set. With the condition "starts with a" on the same three items, addItem("cherry") puts the item into backupList, leaves list as "apple", "apricot" and sends no notification. addItem("avocado") makes list "apple", "apricot", "avocado" and reports position 2. Skipping the notification for a hidden item matters, because RecyclerView expects an insert notification only when the item count really grows.

addItemAt takes a visible index and already translates it into a place in backupList, so a hidden item can keep that translation. With "apple" and "apricot" visible, addItemAt(1, "blueberry") finds "apricot" at index 2 of backupList and inserts there. The full list becomes "apple", "banana", "blueberry", "apricot", and list is untouched. When filtering ends, the item appears directly before the one the caller pointed at. For a hidden item, a position past the end of list simply means the end of backupList, since the insert into list is never reached.

removeItem needs a matching rule. Today it looks the item up in list and returns when the position is -1, so an item that is only in backupList survives. With a lasting condition this would be confusing: "cherry" could be added, removed while hidden, and then turn up once the search ends. When a condition is set, I therefore remove the item from backupList before returning, still without a notification because no visible row changes. Without a condition the early return stays as it is, so removal under addFilterItems does not change.

addFilterItems keeps its meaning, because the caller picks the items there. It has to drop any stored condition, since a list chosen by hand need not agree with it. clearFilter drops the condition too, sets filter to null and shows backupList. All three methods replace the visible items through one private helper, so each still does a single notifyDataSetChanged. Only these two methods discard a condition, so it outlives a reload of the data, which is what a user in the middle of a search expects.

Existing screens should notice nothing. BaseSectionRecyclerViewAdapter calls addItems and getItemCount on its base adapter, and with no condition set every item still passes. The condition runs when an item is added or when filterBy is called, so an item whose content changes later is not checked again until the screen calls filterBy once more. It still has to be checked that no subclass already declares a filterBy or clearFilter with the same signature, because these methods are final.

Tests should pin down both lists and the notifications. The main cases are addItem, addItemAt and addAllItem with a matching and a rejected item, removeItem on a hidden item followed by clearFilter, and a second filterBy that is wider than the first. One more case should call filterBy, then addFilterItems, then addItem with an item the old condition would reject, and expect that item to be shown. The same add calls without any condition should fill both lists and notify exactly as they do today.

@@ -9,8 +9,9 @@
 import com.galmebex.helper.recyclerview.section.ISectionPosition
 
 /**
- * list is what is shown, and backupList keeps the unfiltered items. Only the add, remove and clear
- * methods change both.
+ * list is what is shown, and backupList keeps the unfiltered items. The add and remove methods
+ * keep both up to date, except that an item hidden by the filterBy condition lives in backupList
+ * alone. The filter methods replace only list.
  */
 abstract class BaseRecyclerViewAdapter<T, VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>, AdapterDataHandler<T> {
 
@@ -24,6 +25,9 @@
 
     protected var filter: String? = null
 
+    /** Condition given to filterBy, or null when every added item is shown. */
+    private var filterCondition: ((T) -> Boolean)? = null
+
     var filterType: Int = 0
     var sectionListener: ISectionPosition? = null
 
@@ -81,10 +85,15 @@
 
     /**
      * After the add, itemCount - 1 is the new last index: with 3 items the insert is reported at 3.
+     * An item hidden by the filterBy condition is kept in backupList and not reported.
      */
     override fun addItem(t: T) {
+        backupList.add(t)
+        if (!isShown(t)) {
+            return
+        }
+
         list.add(t)
-        backupList.add(t)
         notifyItemInserted(itemCount - 1)
     }
 
@@ -93,6 +102,10 @@
         // the one it now precedes there, or last.
         val backupPosition = if (position < list.size) backupList.indexOf(list[position]) else -1
         backupList.add(if (backupPosition < 0) backupList.size else backupPosition, t)
+        if (!isShown(t)) {
+            return
+        }
+
         list.add(position, t)
         notifyItemInserted(position)
     }
@@ -105,7 +118,7 @@
     }
 
     override fun addAllItem(tList: List<T>) {
-        list.addAll(tList)
+        list.addAll(tList.filter { isShown(it) })
         backupList.addAll(tList)
         // This triggers one full refresh instead of a per-item notification.
         notifyDataSetChanged()
@@ -139,8 +152,12 @@
     override fun removeItem(t: T) {
         val position = list.indexOf(t)
 
-        // The item is absent, so nothing changes and nothing is notified.
+        // No visible row changes, so nothing is notified. Under a filterBy condition the item may
+        // be hidden, and then it still has to leave backupList.
         if (position == -1) {
+            if (filterCondition != null) {
+                backupList.remove(t)
+            }
             return
         }
 
@@ -155,10 +172,41 @@
      * @param list List of item to show
      */
     fun addFilterItems(list: List<T>) {
-        // Only the visible list is replaced. backupList keeps every item, so the filter can be
-        // cleared later.
-        this.list.clear()
-        this.list.addAll(list)
+        // The caller picked these items itself, so an earlier condition no longer applies.
+        filterCondition = null
+        showItems(list)
+    }
+
+    /**
+     * Show only the items that meet the condition. It also applies to items added later, until
+     * clearFilter or addFilterItems is called.
+     *
+     * @param condition Returns true for an item to show
+     */
+    fun filterBy(condition: (T) -> Boolean) {
+        // Starting from backupList brings back items that an earlier filter hid.
+        val matching = backupList.filter(condition)
+        filterCondition = condition
+        showItems(matching)
+    }
+
+    /**
+     * End filtering: forget the condition and the keyword, and show every item again
+     */
+    fun clearFilter() {
+        filterCondition = null
+        filter = null
+        showItems(backupList)
+    }
+
+    private fun isShown(t: T): Boolean {
+        return filterCondition?.invoke(t) ?: true
+    }
+
+    private fun showItems(shownItems: List<T>) {
+        // Only the visible list is replaced. backupList keeps every item for clearFilter.
+        list.clear()
+        list.addAll(shownItems)
         notifyDataSetChanged()
     }
 
